When a favorite's bike station is missing from the fetched station list, the favorites list leaves it out without saying so. The user cannot tell that it exists and has no row from which to remove it. Worse, dragging any other row saves only the visible stations, so the hidden favorite is lost.

The list state should tell the screen which favorites are currently unavailable, and the user should be able to remove them all together after confirming. Reordering must keep them, and saving them after the visible ones is fine. The visible list itself stays as it is.

The list is built from the favorites with a `mapNotNull` that looks each one up in `stations`. A favorite without a matching station yields null and disappears at that point. `FavoritesListState.Success` carries only `favoritedStationsWithStatus`, so nothing downstream can tell that a favorite was left out. The screen cannot mention it, and because gestures work on row positions, the user has no row to act on.

The drag turns this from an inconvenience into data loss. `onItemDrag` copies the shown list, moves one entry, maps the result to `BikeStationFavorite` objects and hands them to `replaceFavorites`. Judging by its name and by the comment about saving the whole order, that call probably overwrites the stored set. The hidden favorite is not in the shown list, so it is not in the saved one either. A station that is only temporarily absent from the feed would therefore be forgotten after an unrelated reorder.

Take favorites [X, Y, Z] with fetched stations X and Z. Today the state holds the list [X, Z] and no trace of Y. Dragging position 0 to position 1 gives [Z, X], and exactly [Z, X] is passed to `replaceFavorites`. With the new lines the shown list is still [X, Z], but `unavailableFavorites` holds Y. The same drag saves [Z, X, Y], so Y survives and can appear again when its station returns.

I put the missing favorites in the `Success` state because they come from the same `favorites` and `stations` values as the shown list, so the two parts always match. A separate flow would have to repeat the combination and could briefly disagree with the list. I keep whole `BikeStationFavorite` objects, not just ids, because the drag can then append them unchanged. The new property has an empty default, so code that builds `Success` with one argument still compiles. The fragment only compares the state with `Error` and checks for `Success`, and both checks keep working.

The alternative is to show placeholder rows for the missing stations inside the main list. Each row is a `BikeStationInfoAndStatus` built from a station info, and for these favorites there is no info to put in it. I would have to invent a station or change the element type that the screen reads. Keeping them in their own property leaves the row positions used by the gestures untouched.

For the drag I considered keeping each hidden favorite in its old slot. That needs the full original order in the state and a merge step, and it is unclear where a hidden item belongs once its neighbours have moved. Appending is predictable and loses nothing. The cost is that Y moves from the middle to the end of the saved order after a drag, so it reappears last if its station comes back. `onItemDrag` also has to take the rows and the unavailable favorites from a single read of `favoritesListState.value`. The save runs in a launched coroutine, and a second read there could see a newer list or even `Loading`.

Removal needs a confirmation, because "unavailable" only means that the station was not in the last fetch. If the station list arrives successfully but empty, every favorite counts as unavailable, and one careless tap would wipe them all. `FavoritesListEvents` already models a delete prompt as a nullable field holding the id to confirm, so I follow that pattern with a nullable list of ids. `requestUnavailableFavoritesRemoval` fills the list, and a dismiss method sets it back to null. The request does nothing when the state is not `Success` or when nothing is unavailable, so an empty prompt never appears.

The confirmed removal takes the ids from the screen, just as `deleteFavoriteConfirmed` takes its `favoriteId`. This means it removes what the user was asked about, even if the list has been recomputed while the prompt was open. The ids are removed one after another in a single coroutine with one uid. I prefer that to a `replaceFavorites` call with only the visible rows, because that would also discard any favorite added in the meantime. As with the single delete, closing the prompt stays a separate call, and the comment on the new method says so.

Some comments have to change as well. The one above the `mapNotNull` says that unmatched favorites are dropped, which would now mislead, and the one in the drag says only that the whole order is saved. The header should mention the unavailable favorites too. The fragment still needs its own work to display them and to offer the removal, but until then it simply ignores the new property.

Tests should pin down the [X, Y, Z] case: the shown list is [X, Z], the unavailable one is [Y], and a drag from 0 to 1 saves [Z, X, Y]. With every station present, the unavailable list is empty and the same drag saves just the reordered rows. A request with nothing unavailable should leave the events unchanged, while a request with Y missing should publish its id. Confirming should then call `removeFavorite` once per id, and dismissing should remove nothing and clear the prompt.

@@ -5,6 +5,8 @@
  * result is shared as a StateFlow. Selection and long press read the current Success list by
  * position and put station ids into an events StateFlow, which the clear and dismiss methods
  * reset. A drag saves the whole reordered list, and a confirmed delete removes one favorite by id.
+ * Favorites whose station was not fetched are kept apart in the Success state: a drag saves them
+ * after the shown ones, and they can be removed together once the user confirms.
  */
 package app.bikes
 
@@ -103,8 +105,9 @@
                         val statuses = resultBuilder.bind(statusResults)
 
                         // The order follows the favorites, and favorites with no matching station
-                        // are dropped. For favorites [X,Y,Z] and stations holding X and Z, the
-                        // list is [X,Z]. The status is null when no status shares the id.
+                        // are left out here and reported as unavailableFavorites below. For
+                        // favorites [X,Y,Z] and stations holding X and Z, the list is [X,Z] and Y
+                        // is unavailable. The status is null when no status shares the id.
                         val favoritedStationInfoAndStatuses: List<BikeStationInfoAndStatus> = favorites.mapNotNull { id ->
 
                             val info = stations.firstOrNull { it.id == id.id }
@@ -117,6 +120,9 @@
                       Success(
                                 FavoritesListState.Success(
                                     favoritedStationsWithStatus = favoritedStationInfoAndStatuses,
+                                    unavailableFavorites = favorites.filter { favorite ->
+                                        stations.none { it.id == favorite.id }
+                                    },
                                 )
                             )
                     } catch (ex: ResultException) {
@@ -189,17 +195,18 @@
     fun onItemDrag(fromPosition: Int, toPosition: Int) {
         Log2.e2("onItemDrag $fromPosition -> $toPosition")
         if (favoritesListState.value is FavoritesListState.Success) {
-            val reorderedStations =
-                (favoritesListState.value as FavoritesListState.Success).favoritedStationsWithStatus.toMutableList()
+            val state = favoritesListState.value as FavoritesListState.Success
+            val reorderedStations = state.favoritedStationsWithStatus.toMutableList()
             // This moves one entry. From 0 to 2, [A,B,C] becomes [B,C,A].
-            // The whole order is then saved.
+            // The whole order is then saved, followed by the unavailable favorites, which would
+            // otherwise be lost because they are not in the shown list.
             reorderedStations.add(toPosition, reorderedStations.removeAt(fromPosition))
 
             // The save runs asynchronously, so the log below runs before it completes.
             viewModelScope.launch {
                 val reorderedFavorites = reorderedStations.map { bsiStatus ->
                     BikeStationFavorite(bsiStatus.bikeStationInfo.id)
-                }
+                } + state.unavailableFavorites
                 bikeStationFavoritesProvider.replaceFavorites(reorderedFavorites, authenticator.getUid2())
             }
 
@@ -227,6 +234,35 @@
 
     override fun onItemChanged(position: Int) {
         listEvents.onItemChanged(position)
+    }
+
+    /**
+     * Stores the ids of the unavailable favorites whose removal the UI should confirm. Does nothing
+     * when no list is shown or no favorite is unavailable.
+     */
+    fun requestUnavailableFavoritesRemoval() {
+        val state = favoritesListState.value
+        if (state is FavoritesListState.Success && state.unavailableFavorites.isNotEmpty()) {
+            val favoriteIds = state.unavailableFavorites.map { it.id }
+            eventsState.update { it.copy(showDeleteConfirmationForUnavailableIds = favoriteIds) }
+        }
+    }
+
+    fun dismissUnavailableFavoritesRemoval() {
+        eventsState.update { it.copy(showDeleteConfirmationForUnavailableIds = null) }
+    }
+
+    /**
+     * Removes the confirmed ids one after another. Clearing the confirmation prompt is left to
+     * dismissUnavailableFavoritesRemoval.
+     */
+    fun unavailableFavoritesRemovalConfirmed(favoriteIds: List<String>) {
+        viewModelScope.launch {
+            val uid = authenticator.getUid2()
+            favoriteIds.forEach { favoriteId ->
+                bikeStationFavoritesProvider.removeFavorite(favoriteId, uid)
+            }
+        }
     }
 
     /**
@@ -253,7 +289,9 @@
         object Error : FavoritesListState()
 
         data class Success(
-            val favoritedStationsWithStatus: List<BikeStationInfoAndStatus>
+            val favoritedStationsWithStatus: List<BikeStationInfoAndStatus>,
+            // Favorites whose station was not among the fetched stations, in favorites order.
+            val unavailableFavorites: List<BikeStationFavorite> = emptyList()
         ) : FavoritesListState()
     }
 
@@ -262,6 +300,7 @@
      */
     data class FavoritesListEvents(
         val showDeleteConfirmationForFavoriteId: String? = null,
-        val showSelectedStationId:String? = null
+        val showSelectedStationId:String? = null,
+        val showDeleteConfirmationForUnavailableIds: List<String>? = null
     )
 }
